The plug-in tests only skim each helper. The alert test reads the last of a static message list that earlier tests also fill. It never checks that the alert shows the given title and button text, never checks that nothing reaches Unity before the press or that exactly one message arrives, and never checks that the back key leaves the alert up. The toast test covers a single long toast, and the copy test never checks that a later copy replaces the earlier clip. Each test should start from a clean message list, and these behaviours should be pinned down.

Today setUp builds a fresh Activity, takes the shared plug-in from instance() and points it at that Activity through the private setUnityContext. The alert test then calls show on the mAlertDialogContext helper with "Title", "Message" and "OK". It takes the latest dialog from ShadowAlertDialog and checks only the message text and that the dialog is not cancelable. It clicks the positive button, idles the main looper, and compares the last entry of UnityPlayer.sentMessages with the array "AndroidNativeReceiver", "OnButtonClicked", "-1".

Because sentMessages is static, the test reads only the last entry and ignores whatever came before. The comment beside that line says so. That choice also hides two faults. If show posted a message to Unity as soon as the dialog appeared, or if one press sent the same message twice, the last entry would still match and the test would pass. The title and the button label that Unity passes in are never looked at either. A helper that dropped them, or swapped the title and message arguments, would go unnoticed.

I want each test to start from an empty list, so I clear sentMessages in setUp right after setUnityContext. The list supports get and size, so it is probably a plain List stub and clear() is available. With the list emptied, the alert test can make exact claims. Before the click the list is empty. After the click and the idle it holds exactly one entry, and that entry is the expected array at index 0. The comment that explains the last-entry lookup is no longer true, so I replace it with one that says one press gives one message. The -1 note for BUTTON_POSITIVE stays.

I could keep the last-entry lookup and compare sizes before and after the click instead. That gives the same strength for the alert test, but each new test would have to record and compare a starting size. Clearing once in setUp is simpler and also helps the later tests.

In the same test I check that the dialog is showing after show, that shadowOf(dialog).getTitle() is "Title", and that the positive button's text is "OK". After the click and the idle I check that the dialog is no longer showing. The existing "-1" check depends on the click reaching the positive-button path. The standard AlertDialog dismisses itself after a button press, and the idle runs that queued work. So the dismissal follows from the same click the test already relies on.

Non-cancelable is currently tested only as a flag. What matters to the Unity side is what that flag does. If the player presses back, the alert must stay up and nothing may be sent, because the C# receiver waits for OnButtonClicked. A new test shows an alert, calls dialog.onBackPressed(), idles the looper, and asserts that the dialog is still showing and sentMessages is still empty. Dialog.onBackPressed cancels only when the dialog is cancelable. Under the present code it should therefore leave everything as it was. If someone later makes the alert cancelable, this test fails for the right reason.

A second alert test covers one alert after another, since the plug-in is shared and reused. It shows an alert with "OK", presses it and idles. It then shows one titled "Second" with the button "Retry", checks that the latest dialog's positive button reads "Retry", and presses it. Exactly two entries must be present, and both must be "AndroidNativeReceiver", "OnButtonClicked", "-1". Under the old last-entry style the first press could have been lost or doubled without notice. With the cleared list and an exact count of 2, both cases fail. For example, if a press were reported twice, the count would be 4, not 2.

The toast test shows one LENGTH_LONG toast with "Saved". A helper that ignored its duration argument and always used LENGTH_LONG would pass. I add a test that first shows "Copied" with Toast.LENGTH_SHORT and checks that the latest toast has LENGTH_SHORT. It then shows "Saved" with LENGTH_LONG and checks the text and LENGTH_LONG on the latest toast. It also checks that ShadowToast.shownToastCount() has grown by exactly two from its value at the start. A helper that keeps a stale toast, or drops one of the calls, now fails. Taking the count relative to a starting value keeps the test correct even if the shadow's count is not reset between tests.

The copy test reads the primary clip and checks the text of item 0 and its first MIME type. I sharpen it to assert that the clipboard hasPrimaryClip() before reading it, so a missing clip fails as a clear assertion rather than a null dereference. I also assert that the clip holds exactly one item. A new test copies "coupon-42" and then "coupon-43". It requires one item whose text is "coupon-43" and whose MIME type is still MIMETYPE_TEXT_PLAIN. Unity calls copy many times in a session, and the user expects to paste the latest value. With the existing test alone, a helper that appended items to the old clip would still pass, because item 0 would read "coupon-42".

The new assertions need assertTrue, so I add its static import next to the other org.junit.Assert imports. All the other calls are already in use in the file, or belong to Robolectric shadows and Android classes that the file already imports: ShadowToast.shownToastCount, ShadowDialog.getTitle, Dialog.onBackPressed, isShowing, and ClipboardManager.hasPrimaryClip. The file comment at the top lists what the tests check and what setUp does. I rewrite its last lines to mention the back key, the once-per-press reporting, the single clip that replaces the previous one, and the clearing of sent messages. No production code changes, and no existing assertion becomes weaker. The only assertion that changes is the last-entry lookup, and it becomes an exact count plus a check of index 0.

@@ -1,9 +1,10 @@
 /*
  * Checks each helper of the Unity plug-in under Robolectric: that setting a context builds the
  * alert, toast and clipboard helpers while a null context leaves them unset, that the alert cannot
- * be cancelled and reports its button to Unity, that a toast keeps its text and duration, and that
- * copy stores a plain-text clip. setUp points the shared instance at a fresh Activity before each
- * test.
+ * be cancelled, ignores the back key and reports each press of its button to Unity exactly once,
+ * that each toast keeps its text and duration, and that copy stores a single plain-text clip that
+ * replaces the previous one. setUp points the shared instance at a fresh Activity and empties the
+ * messages sent to Unity before each test.
  */
 package com.zeus.unityplugin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         // at its new Activity.
         plugin = ZEUSMainActivity.instance();
         ReflectionHelpers.callInstanceMethod(plugin, "setUnityContext", ClassParameter.from(Context.class, activity));
+        // sentMessages is static, so it is emptied here to keep messages from earlier tests out of the
+        // checks below.
+        UnityPlayer.sentMessages.clear();
     }
 
     @Test
@@ -75,17 +80,60 @@
                 ClassParameter.from(String.class, "Title"), ClassParameter.from(String.class, "Message"),
                 ClassParameter.from(String.class, "OK"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The test expects the alert to stay up until its button is pressed.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing reaches Unity before the button is pressed.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work queued by the click has run before sentMessages is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last entry is checked, since sentMessages is static and keeps messages from earlier
-        // tests; -1 is DialogInterface.BUTTON_POSITIVE.
+        // One press sends exactly one message; -1 is DialogInterface.BUTTON_POSITIVE.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[]{"AndroidNativeReceiver", "OnButtonClicked", "-1"},
-                UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+                UnityPlayer.sentMessages.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressLeavesTheAlertUpAndSendsNothing() {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mAlertDialogContext"), "show",
+                ClassParameter.from(String.class, "Title"), ClassParameter.from(String.class, "Message"),
+                ClassParameter.from(String.class, "OK"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A non-cancelable alert ignores the back key, so Unity keeps waiting for the button.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnPress() {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mAlertDialogContext"), "show",
+                ClassParameter.from(String.class, "First"), ClassParameter.from(String.class, "One"),
+                ClassParameter.from(String.class, "OK"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mAlertDialogContext"), "show",
+                ClassParameter.from(String.class, "Second"), ClassParameter.from(String.class, "Two"),
+                ClassParameter.from(String.class, "Retry"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"AndroidNativeReceiver", "OnButtonClicked", "-1"},
+                UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"AndroidNativeReceiver", "OnButtonClicked", "-1"},
+                UnityPlayer.sentMessages.get(1));
     }
 
     @Test
@@ -98,12 +146,44 @@
     }
 
     @Test
+    public void eachToastIsShownWithItsOwnDuration() {
+        int before = ShadowToast.shownToastCount();
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mToastContext"), "show",
+                ClassParameter.from(String.class, "Copied"), ClassParameter.from(int.class, Toast.LENGTH_SHORT));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mToastContext"), "show",
+                ClassParameter.from(String.class, "Saved"), ClassParameter.from(int.class, Toast.LENGTH_LONG));
+        // Every call shows a toast, with the text and duration given to that call.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void copyPutsAPlainTextClip() {
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mClipboardContext"), "copy",
                 ClassParameter.from(String.class, "coupon-42"));
-        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip holds the copied text as its only item.
+        assertEquals(1, clip.getItemCount());
         assertEquals("coupon-42", clip.getItemAt(0).getText().toString());
         // The clip is stored as plain text, checked through its first MIME type.
         assertEquals(ClipDescription.MIMETYPE_TEXT_PLAIN, clip.getDescription().getMimeType(0));
     }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstClip() {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mClipboardContext"), "copy",
+                ClassParameter.from(String.class, "coupon-42"));
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mClipboardContext"), "copy",
+                ClassParameter.from(String.class, "coupon-43"));
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        // Only the latest text is left to paste.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("coupon-43", clip.getItemAt(0).getText().toString());
+        assertEquals(ClipDescription.MIMETYPE_TEXT_PLAIN, clip.getDescription().getMimeType(0));
+    }
 }
